The firmware upgrade popup hides and shows its three panels by hand in more than one place, each time spelling out all three visibility calls. Status 4 is also grouped with 0 and 3, then special-cased inside the same branch, where it sets a progress value only to overwrite it. Simplify both so each state change reads plainly, without changing what the user sees.

Today `startUpdate` and `updateDone` each make three `setVisibility` calls on `layoutStart`, `layoutLoad` and `layoutDone` to leave exactly one panel showing: the progress panel in the first, the result panel in the second. The copies differ only in which of the three gets `View.VISIBLE`. Any later flow, such as returning to the start panel for a retry, would need a third copy. A slip in any copy, such as two panels visible or none, would be easy to make and hard to spot. The rule that only one panel shows at a time belongs in one place.

I want a small private `showPanel` helper that takes the panel to show and sets every layout to `View.VISIBLE` or `View.GONE` by comparing it with that panel. It calls start, load and done in the same order as the current code, so the view calls are identical. `startUpdate` then calls `showPanel(layoutLoad)` after setting its texts. `updateDone` calls `showPanel(layoutDone)` after `disposeInterval()`, so the disposal still comes first and a late poll tick cannot overwrite the result panel. I considered passing a panel index or an enum instead, but comparing against the fields needs no new type and reads directly at the call sites.

In `showLoadProgress`, `case 4` shares the branch with 0 and 3. It calls `mLoadBar.setProgress(current)`, then checks `type == 4` inside, sets the ready-to-install message and calls `setProgress(100)`. The nested check repeats what the switch already decided, and the first `setProgress` for status 4 is dead work. Giving 4 its own case that sets only the message and 100 says what happens directly. The 0 and 3 case keeps just `setProgress(current)`. The comment above the switch claims 0, 3 and 4 all show the reported percentage. That stops being true for 4, so I am rewording it to say 4 fills the bar with the ready-to-install message.

Behaviour stays the same. For status 4 with progress 60, the present lines set the bar to 60, set "下载完成，准备安装" and then set 100, so the bar ends at 100 with that message. The new lines set the message and 100, with the same final state. Status 0 with progress 40 still leaves the bar at 40 and polling continues. Pressing the confirm button still leaves only `layoutLoad` visible with "固件升级中" and "正在下载". Any send failure or status 1, 2 or 5 still leaves only `layoutDone` visible with the matching title and message. `type` is still assigned before the switch, so the done button reports the same value to the listener.

A test should pin this down. After confirm, exactly the load panel is visible. After a failed send callback, exactly the done panel is visible. Status 4 with any reported progress leaves the bar at 100 with the ready-to-install text, and status 0 or 3 shows the reported percentage. Callers that build the popup with the four-argument constructor and a null listener see no difference, because no signature changes.

@@ -129,19 +129,24 @@
     private void startUpdate() {
         tvLoadTitle.setText("固件升级中");
         tvLoadMsg.setText("正在下载");
-        layoutStart.setVisibility(View.GONE);
-        layoutLoad.setVisibility(View.VISIBLE);
-        layoutDone.setVisibility(View.GONE);
+        showPanel(layoutLoad);
         updateNewVersion();
+    }
+
+    /**
+     * Makes the given panel the only visible one of the start, progress and result panels.
+     */
+    private void showPanel(LinearLayout panel) {
+        layoutStart.setVisibility(panel == layoutStart ? View.VISIBLE : View.GONE);
+        layoutLoad.setVisibility(panel == layoutLoad ? View.VISIBLE : View.GONE);
+        layoutDone.setVisibility(panel == layoutDone ? View.VISIBLE : View.GONE);
     }
 
     private void updateDone(boolean isSuccess) {
         // Disposing first stops later poll ticks from calling showLoadProgress and overwriting the
         // result panel.
         disposeInterval();
-        layoutStart.setVisibility(View.GONE);
-        layoutLoad.setVisibility(View.GONE);
-        layoutDone.setVisibility(View.VISIBLE);
+        showPanel(layoutDone);
 
         tvDoneTitle.setText(isSuccess ? "升级成功" : "升级失败");
         tvDoneMsg.setText(isSuccess ? "更新成功，设备已完成更新，请放心使用" :
@@ -225,8 +230,8 @@
      * 按设备上报的升级状态刷新进度或结果
      */
     private void showLoadProgress(int type, int current) {
-        // Statuses 0, 3 and 4 stay on the progress panel and show the reported percentage; 4 then
-        // forces the bar to 100 with a ready-to-install message. Statuses 1 and 5 show failure.
+        // Statuses 0 and 3 stay on the progress panel and show the reported percentage; 4 stays
+        // there too but fills the bar with a ready-to-install message. Statuses 1 and 5 show failure.
         // Status 2 writes the new version into the DeviceInfo passed in and shows success. Status
         // 6 fills the bar and switches to installing text. Any other value only updates type.
         // Example: status 0 with progress 40 sets the bar to 40, and polling continues.
@@ -234,12 +239,11 @@
         switch (type) {
             case 0:
             case 3:
+                mLoadBar.setProgress(current);
+                break;
             case 4:
-                mLoadBar.setProgress(current);
-                if (type == 4) {
-                    tvLoadMsg.setText("下载完成，准备安装");
-                    mLoadBar.setProgress(100);
-                }
+                tvLoadMsg.setText("下载完成，准备安装");
+                mLoadBar.setProgress(100);
                 break;
             case 1:
             case 5:
